A download that is cancelled ends silently: neither the success nor the failure callback runs, so whoever started it can wait forever. Callers should be able to opt in to being told about a cancellation. Cancellations should also be logged, but not reported as failures.

This listener knows two outcomes. The class comment describes success and failure only, and the failure path sends a report with false and "network", runs failureCallback and writes an error log. AbsDownloadListener also has an onCanceled hook, and nothing here overrides it. When the user or the app cancels a download, the code that started it therefore hears nothing from this class and cannot release whatever it holds for the pending frames.

The shortest fix would be to treat a cancel as a failure, but I don't want that. It would run failureCallback in cases where it does not run today, and callers probably show an error or retry there. It would also send a report with the success flag false, counting a deliberate stop as a network problem. A separate, optional callback keeps the outcomes apart. I make it settable after construction rather than adding another argument to an already long constructor, so existing construction stays as it is. The hook may fire on a different thread from the one that sets the callback, so the field is volatile, and I read it once into a local before testing and invoking it.

For example, take a listener with no cancel callback whose download is cancelled. Today neither callback runs and this class logs nothing; afterwards still no callback runs, but an info line "startDownload: onCanceled" appears. If a callback is set and the download is cancelled, today there is no way to pass one at all; afterwards it runs once per onCanceled call, followed by the same log line. In both cases reportDownload is not called. Setting null clears the callback again.

The callback has to be set before the download starts, since a cancel that arrives earlier is not replayed. The class comment needs a sentence on the third outcome. A test should pin down that a cancel runs only the cancel callback, leaves the reporter and failureCallback untouched, and does not throw when no callback is set.

@@ -3,7 +3,8 @@
  * ExtractFramesReporter, invokes the matching callback and logs. On success the callback gets the
  * full path of the downloaded file, built from the directory and file name. On failure a
  * no-argument callback runs. Both outcomes report with the source label "network" and a flag for
- * success.
+ * success. A cancelled download is logged but not reported, and runs the cancel callback if one
+ * has been set.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
     public final long startTime;
     public final ExtractFramesReporter reporter;
     public final ExtractVideoInfo videoInfo;
+    // Optional; volatile because the download may be cancelled on another thread.
+    private volatile Function0<Unit> cancelCallback;
 
     public ExtractFramesDownloadListener(String directory, String fileName, long startTime,
                                           ExtractFramesReporter reporter,
@@ -68,4 +71,19 @@
         AiChatLogger.error("AiChatExtractFramesComp",
                 "startDownload: onFailed", baseException);
     }
+
+    // Set this before the download starts: an earlier cancellation is not replayed.
+    public final void setCancelCallback(Function0<Unit> cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    public final void onCanceled(DownloadInfo downloadInfo) {
+        super.onCanceled(downloadInfo);
+        Function0<Unit> callback = this.cancelCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+        AiChatLogger.info("AiChatExtractFramesComp", "startDownload: onCanceled");
+    }
 }
